When someone deletes a selection of favourites, the screen never says how far the deletion has come or that it is finished. The progress arrives as a count and a total, but it only goes to the debug log, so a long deletion looks as if nothing is happening.

Please show it to the user with short on-screen messages. A large selection should give a few updates along the way, never one per file, and a small one just the closing message with the number deleted. The log line and opening a favourite from the grid must stay as they are.

FavoriteCallbackTask serves two purposes, chosen by kind. For kind 0 it receives the deletion progress as (done, total), writes a line such as "3/40" to the log under FavoriteDelete, and returns. That is all it does with the numbers. They are exactly what a user waiting on a deletion would want to know, and they end up somewhere only a developer looks. So the need is not for new information but for a way to get what already arrives here onto the screen.

A Toast suits this best. It needs no view in the layout, no dialog to dismiss and no notification channel, and the activity is already at hand as a context. A progress dialog or a bar would be richer, but it would need a place in the binding and someone to close it if the deletion stops halfway, and this callback hears nothing about that. A message that fades by itself cannot get stuck. I build it on the application context, so that a message still up after the user leaves the screen does not hold on to the activity.

The obvious trap is showing one message per call. With 200 selected favourites that would be 200 messages, and the platform queues them, so they would go on appearing long after the work ended. I therefore divide the deletion into DELETE_PROGRESS_STEPS, which is 4, compute the step as done * 4 / total, and show something only when the step is higher than the last one shown. Each new message also cancels the one before it, so the count on screen is always the latest.

Small selections need different treatment. Deleting three files is probably over before an intermediate message can be read, and flashing three in a row is worse than none. Below DELETE_PROGRESS_MIN_TOTAL, set at 20, I skip everything until done reaches total. The closing message always comes, because at that point the step is 4 and nothing earlier can have reached it. A total of zero is turned away first, since it would otherwise divide by zero.

Two examples make it concrete. For a total of 40, today the calls (9, 40), (10, 40) and (40, 40) each give a log line and nothing else. With the change, (9, 40) is step 1 * 0, that is 36 / 40 = 0, and stays silent; (10, 40) is step 1 and shows "Deleting favourites: 10 of 40"; 20 and 30 give the next two, and (40, 40) shows "40 favourites deleted". For a total of 3, the calls for 1 and 2 are only logged, and (3, 3) shows "3 favourites deleted". A single favourite reads "1 favourite deleted".

Threading matters here. File deletion probably runs off the main thread, and a Toast made on a thread without a looper throws. I pass the work through runOnUiThread, which runs at once if the caller is already on the main thread and posts in order otherwise. The last step and the current Toast are then read and written on the main thread alone, so they need no locking.

The parameters are declared Any?, because the same class also acts as the grid's listener. For kind 0 I read both as Number with a safe cast and return if either is something else. A strict cast would turn a call that today is harmlessly logged into a crash. The log call stays first and unchanged, so it still happens in every case. The kind 1 path below the early return is not affected: it still casts the favourite, fills the intent and starts the viewer.

The step counter lives in the callback object, so it assumes one object per deletion. CheckDeletedFavoritesTask creates its own FavoriteCallbackTask with kind 0, which fits, but I should check that it does so for each run. I should also check that done counts files really deleted and not merely attempted, since the closing text states it as fact. The texts are plain literals in the code; moving them to string resources for translation is a reasonable later step, but it reaches beyond this change.

A test should pin the step arithmetic through the callback: for 40 favourites exactly four messages, at 10, 20, 30 and 40; for 19 only the last; for 20 messages at 5, 10, 15 and 20. It should also repeat the final call and see no second closing message, pass a total of 0 and see none, and call from a background thread without an exception. One more case with kind 1 should confirm that a tap still opens the viewer and shows no message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import app.binding.ContentMainAltBinding
 import app.data.files.FileLockEntity
 import app.database.FavoriteEntity
@@ -15,6 +16,12 @@
 import util.FileHashUtils
 import java.io.File
 import kotlin.coroutines.Continuation
+
+/** How many messages a deletion shows at most, the closing one included. */
+private const val DELETE_PROGRESS_STEPS = 4
+
+/** With fewer favourites than this only the closing message is shown. */
+private const val DELETE_PROGRESS_MIN_TOTAL = 20
 
 /**
  * Told about each favourite moved out of the grid, with (destination, source, uri): kind 0 (moved
@@ -36,13 +43,23 @@
 }
 
 /**
- * Kind 0 follows the deletion of the selected favourites as (done, total); kind 1 is the grid's
- * item listener, (position, favourite), and opens the favourite in the full-screen viewer.
+ * Kind 0 follows the deletion of the selected favourites as (done, total) and tells the user how
+ * far it is; it serves a single deletion. Kind 1 is the grid's item listener, (position,
+ * favourite), and opens the favourite in the full-screen viewer.
  */
 class FavoriteCallbackTask(private val activity: FavoriteActivity, private val kind: Int) : (Any?, Any?) -> Unit {
+    /** The last step of the deletion shown to the user; main thread only. */
+    private var shownStep = 0
+
+    /** The message of that step; main thread only. */
+    private var progressToast: Toast? = null
+
     override fun invoke(first: Any?, second: Any?) {
         if (kind == 0) {
             Log.d("FavoriteDelete", "$first/$second")
+            val done = (first as? Number)?.toInt() ?: return
+            val total = (second as? Number)?.toInt() ?: return
+            activity.runOnUiThread { showDeleteProgress(done, total) }
             return
         }
         val favorite = second as FavoriteEntity
@@ -51,6 +68,19 @@
         intent.putExtra("position", first as Int)
         activity.startActivity(intent)
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /** Shows one message per step, each taking the place of the one before. */
+    private fun showDeleteProgress(done: Int, total: Int) {
+        if (total <= 0) return
+        if (done < total && total < DELETE_PROGRESS_MIN_TOTAL) return
+        val step = done * DELETE_PROGRESS_STEPS / total
+        if (step <= shownStep) return
+        shownStep = step
+        progressToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, deleteProgressText(done, total), Toast.LENGTH_SHORT)
+        progressToast = toast
+        toast.show()
     }
 }
 
@@ -75,3 +105,10 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = observeFavoritesTask(activity, binding)
 }
+
+/** What the user reads when done of total favourites are deleted. */
+private fun deleteProgressText(done: Int, total: Int): String = when {
+    done < total -> "Deleting favourites: $done of $total"
+    total == 1 -> "1 favourite deleted"
+    else -> "$total favourites deleted"
+}
